When the panel cannot create the bitmaps for an export or an undo, for example because memory runs out or the canvas has no size, the raw platform error escapes and the action listener hears nothing. That error does not say which operation failed or how large the canvas was. Let the listener be told about such a failure and handle it. A listener that does not handle it should still get an exception, now an IllegalStateException naming the operation, canvas size and path count, with the original error as cause. Successful exports and undos must report exactly what they do today.

The panel produces bitmaps in two operations. `exportBitmap` renders the stored paths into an ARGB_8888 bitmap of `canvasWidth` by `canvasHeight` and then asks the drawable view for a preview. `undo` removes the last path, invalidates the view and then asks for a preview if something is still drawn. In both cases the listener call comes last, so anything thrown while a bitmap is being created skips the listener completely.

Two failures are realistic here. `Bitmap.createBitmap` throws an `IllegalArgumentException` when the width or height is not positive, and allocating a full-canvas bitmap can end in an `OutOfMemoryError`. `createPreviewBitmap` probably allocates in a similar way, so I expect the same two errors from it. Neither error says whether an export or an undo was running, how large the canvas was or how many paths were stored.

Take an export with one path and a canvas of 0 by 0. Today `Bitmap.createBitmap` throws, `onExported` is never reached, and the exception leaves `exportBitmap` with only the platform's message. With the change, the same exception is caught and the listener receives an `IllegalStateException` reading "Could not create the bitmaps for export: canvas 0x0, paths 1", with the platform exception as its cause.

The second example is a canvas of 1080 by 2400 with three paths. The snapshot alone needs 10,368,000 bytes at four bytes per pixel. If it succeeds and the preview then runs out of memory, the present code abandons the finished snapshot and lets the error escape. In the new code the snapshot is recycled first, and the listener then gets a message with "canvas 1080x2400, paths 3". Releasing that memory early matters most in exactly this situation.

The undo case has an extra trap. The path is already removed and the view invalidated when the preview is requested, so a failure there leaves the panel changed and the listener uninformed. It is tempting to call `onUndo(null, null)` as a fallback, but that is the call the panel makes when nothing is left drawn, and the comment beside it says that the controller then drops its stored preview. Reporting a failed preview that way would claim an empty canvas while paths remain, so a failure needs its own callback.

I add that callback, `onBitmapFailed`, to `PaintActionListener`. `PaintViewAdapter` implements this interface with the five existing callbacks, so a new abstract method would break it. The method therefore needs a default body. An empty default would turn today's loud failure into silence, which is worse than the present state. The default throws the exception it receives, so a listener that does nothing special still fails visibly, but with a message that explains the operation.

This does change the exception type for a listener that ignores the callback: it is now an `IllegalStateException` instead of the raw `IllegalArgumentException` or `OutOfMemoryError`. I accept that, because the original travels along as the cause. `PaintController` calls both `exportBitmap` and `undo` on the panel. I still have to check that nothing around those calls catches the old types, though that seems unlikely.

The guarded region has to be narrow. Wrapping the whole listener block in a `try` would also catch an `IllegalArgumentException` thrown by the listener's own `onExported` code and mislabel it as a bitmap failure. I therefore put only the bitmap creation inside a small inline helper, `bitmapFailure`, which returns the caught error or null. The listener is called after the helper has returned, so its own exceptions propagate as they do now. The helper catches just the two types above, because catching every `Throwable` would hide programming errors in the renderer.

For the export, the snapshot has to be reachable after a failure. I assign it to `result` directly after `Bitmap.createBitmap` returns and before any path is drawn. That way a bitmap that is only partly drawn can also be recycled. If the allocation itself fails, `result` is still null and the safe call does nothing. The recycling must come before the callback, since the default callback throws and nothing after it would run.

The successful results stay as they are. When `paths` is empty but the view still reports a drawing, `result` stays null and `onExported` receives a null snapshot with the preview. For undo, an empty canvas skips the preview and still yields `onUndo(null, null)`, and a canvas with content still yields a null snapshot with the new preview. If no listener is assigned, neither operation attempts a bitmap, so there is no failure to report.

The message is built when the failure is reported, so it describes the state at that moment. For an undo that starts with two paths, the text therefore says "paths 1", because the last path is already gone. That is the number the preview was attempted with, which makes it the useful one. The comments that describe how results leave the panel and what undo reports also need to mention the failure route, otherwise they become incomplete.

A test should use a recording listener and a canvas without a size, then check that an export calls `onBitmapFailed` once, never calls `onExported`, and passes the operation, size and cause. A second test should use a listener without an override and expect an `IllegalStateException`. For undo, a failing preview should leave the path removed and must not produce `onUndo(null, null)`. Finally, a listener that throws an `IllegalArgumentException` from `onExported` should see that same exception come out unchanged, which pins down the narrow guard.

@@ -4,7 +4,8 @@
  * PaintDrawListener. setImageParams can later resize both the view and the config. exportBitmap
  * renders every stored path into a new bitmap, and undo drops the last path. Results leave the
  * panel only through paintActionListener, so export and undo produce no output until a listener is
- * assigned.
+ * assigned. When their bitmaps cannot be created, the listener gets onBitmapFailed instead, which
+ * throws unless the listener overrides it.
  */
 package paint.editor
 
@@ -49,6 +50,15 @@
         fun onStrokeFinished(snapshot: Bitmap?, preview: Bitmap?)
         fun onUndo(snapshot: Bitmap?, preview: Bitmap?)
         fun onExported(snapshot: Bitmap?, preview: Bitmap?)
+
+        /**
+         * Called in place of onUndo or onExported when the bitmaps could not be created. The
+         * message names the operation, and the cause is the original error. By default the error
+         * is thrown, so a listener that does not handle it cannot miss it.
+         */
+        fun onBitmapFailed(error: IllegalStateException) {
+            throw error
+        }
     }
 
     init {
@@ -112,13 +122,17 @@
                 binding.drawableView.getPathSize()
                 paintActionListener?.let { l ->
                     val view = binding.drawableView
-                    // result stays null when paths is empty, and onExported then receives a null
-                    // snapshot with the preview.
-                    val result =
+                    var result: Bitmap? = null
+                    var preview: Bitmap? = null
+                    val failure = bitmapFailure {
+                        // result stays null when paths is empty, and onExported then receives a
+                        // null snapshot with the preview.
                         view.paths.takeIf { it.size > 0 }
                             ?.let { list ->
                                 val bitmap =
                                     Bitmap.createBitmap(view.canvasWidth, view.canvasHeight, Bitmap.Config.ARGB_8888)
+                                // Stored before drawing, so a failed export can still recycle it.
+                                result = bitmap
                                 val renderer = view.renderer
                                 val canvas = Canvas(bitmap)
                                 list.forEach {
@@ -137,15 +151,23 @@
                                         )
                                     }
                                 }
-                                bitmap
                             }
-                    l.onExported(result, binding.drawableView.createPreviewBitmap())
+                        preview = binding.drawableView.createPreviewBitmap()
+                    }
+                    if (failure == null) {
+                        l.onExported(result, preview)
+                    } else {
+                        // Recycled first, because onBitmapFailed throws by default.
+                        result?.recycle()
+                        l.onBitmapFailed(describeFailure("export", failure))
+                    }
                 }
             }
     }
 
     /**
      * Removes only the most recent path, then redraws and reports the new state to the listener.
+     * The path stays removed even when the new preview cannot be created.
      */
     fun undo() {
             val view = binding.drawableView
@@ -163,14 +185,45 @@
             }
             // The view is invalidated even when there was no path to remove.
             view.invalidate()
-            paintActionListener?.let {
-            // Once nothing is left drawn, the preview is null, so the controller drops its stored
-            // preview.
-            if (!binding.drawableView.hasDrawing()) it.onUndo(null, null) else it.onUndo(
-                null,
-                binding.drawableView.createPreviewBitmap()
-            )
-        }
+            paintActionListener?.let { l ->
+                // Once nothing is left drawn, the preview is null, so the controller drops its
+                // stored preview. A failed preview must therefore not be reported through onUndo.
+                var preview: Bitmap? = null
+                val failure = if (binding.drawableView.hasDrawing()) {
+                    bitmapFailure { preview = binding.drawableView.createPreviewBitmap() }
+                } else {
+                    null
+                }
+                if (failure == null) {
+                    l.onUndo(null, preview)
+                } else {
+                    l.onBitmapFailed(describeFailure("undo", failure))
+                }
+            }
+    }
+
+    /**
+     * Runs create and returns the error if a bitmap has an invalid size or does not fit in memory,
+     * or null on success. Listener calls stay outside, so their own exceptions are not caught.
+     */
+    private inline fun bitmapFailure(create: () -> Unit): Throwable? {
+        try {
+            create()
+        } catch (e: IllegalArgumentException) {
+            return e
+        } catch (e: OutOfMemoryError) {
+            return e
+        }
+        return null
+    }
+
+    private fun describeFailure(operation: String, cause: Throwable): IllegalStateException {
+        val view = binding.drawableView
+        return IllegalStateException(
+            "Could not create the bitmaps for $operation: " +
+                "canvas ${view.canvasWidth}x${view.canvasHeight}, paths ${view.paths.size}",
+            cause
+        )
     }
 
 
